The before-work inspection record has one shared header but two pages, "all" and "abnormal only", and each page scrolls on its own. The header only tracks whichever page last reported a scroll. If I scroll the all page until the header collapses and then switch to the abnormal page, that page opens at the top with the header still collapsed. The reverse case is just as wrong. After the screen is recreated, for example on rotation, the activity forgets which page was open and how the header looked. Each page should keep its own header state, and both the selected page and the header should survive recreation.

Today the activity shows one of two fragments, tagged "0" and "1", in a single container, and a single header sits above them. The header has two looks. In the expanded look `idLayCheckHead` is visible and the quick-change icon is gone. In the sticky look the header is gone and the icon is visible. The fragments drive this through `stickyHead` and `expandHead`, which simply flip the two visibilities. Nothing remembers which page caused the flip. Switching tabs runs `changeFragment`, which swaps the fragments and leaves the header exactly as it was.

That causes a real mismatch. The two fragments are separate instances with their own scroll positions, so header state is really a property of each page, not of the activity. Take a concrete case under the present lines. The user scrolls the all page down, and that page calls `stickyHead`, so the header becomes GONE and the icon VISIBLE. The user taps the icon. `idRbHitch` becomes checked, the group listener calls `changeFragment("1")`, and the abnormal page appears at its top. The header stays GONE anyway, because nothing resets it. The abnormal page is already at the top, so it probably has no scroll event that would call `expandHead`, and the user cannot easily get the full header back on that page.

The second gap is recreation. `onCreate` always calls `binding.idRbAll.setChecked(true)`. The fragments themselves are recovered by tag in `initData`, but the activity keeps no record of which page was showing or how the header looked. View visibility is not part of saved view state, so the header probably falls back to whatever the layout declares. Any sticky state is lost, even when the restored fragment is still scrolled down. The radio buttons probably restore their own checked state after `onCreate`, which may switch the page back later. The activity should not rely on that side effect and briefly show the wrong page first.

My plan is to give the activity three small pieces of state. `mCurrentFragTag` holds the tag of the page on screen. `mAllHeadSticky` and `mHitchHeadSticky` hold whether each page last asked for the sticky header. `stickyHead` and `expandHead` record the request against the current page and then apply it. `changeFragment` sets `mCurrentFragTag` when it shows a page and then applies that page's stored header state. So switching to a page the user has never scrolled always shows the expanded header, and switching back to a scrolled page brings back the sticky look it left with.

I considered letting the fragments re-announce their state when they become visible. That would mean changing the fragment class and reacting to hidden-state changes there. The header belongs to the activity, which is the only place that knows both pages, so keeping the bookkeeping here is simpler and contained. I also considered reading the header's current visibility instead of storing booleans. That is exactly the shared state that causes the bug, because it cannot tell the two pages apart.

Applying the header state is now done in three places: the two callbacks and the tab switch. I put it in one private `applyHeadState(boolean)` helper so the two visibilities can never drift apart. Two small helpers, `isCurrentHeadSticky` and `setCurrentHeadSticky`, map the current tag to the right boolean. If the tag is neither "0" nor "1", or is still null because no page has been shown yet, the getter returns false and the setter does nothing. A header callback that arrives before any page is shown still changes the visibility, but it is not attributed to any page.

For recreation I save the three values in `onSaveInstanceState` and read them back in a `restoreState` step. That step runs right after `initData`, before the check in `onCreate` that compares the restored tag against `mHitchFragTag`, which must already be set. `onCreate` then checks `idRbHitch` when the restored tag is "1", and `idRbAll` otherwise. Because this still runs after `bindView`, the checked-change listener fires, calls `changeFragment` with the right tag, sets the quick-change icon image and applies the restored header state. On a fresh start there is no bundle, so `mCurrentFragTag` is null, the all button is checked as before, and both pages start with the expanded header. If the radio group later restores its own checked state, it lands on the same button, so no extra switch should happen.

Take the rotation example under the new lines. Suppose the user is on the abnormal page with the header sticky. The saved bundle holds tag "1" with `mHitchHeadSticky` true. After recreation `onCreate` checks `idRbHitch`. The listener shows the recovered "1" fragment and sets the abnormal icon image. `applyHeadState(true)` then hides the header and shows the icon, which matches the still-scrolled page. Under the present lines the same rotation would check the all button first and leave the header at its layout default.

Now the tab example from above under the new lines. After scrolling the all page, `mAllHeadSticky` is true. Tapping the icon calls `changeFragment("1")`, which sets `mCurrentFragTag` to "1". `mHitchHeadSticky` is still false, so the header becomes visible and the icon goes away. Tapping the all radio button later restores the sticky look, because `mAllHeadSticky` is still true.

While I am in `changeFragment`, I also want to fold the hiding into the same transaction. Today `hideAllFragment` commits its own transaction, and a second transaction then adds and shows the target page. That is two commits for one visual switch. I change `hideAllFragment` to take the transaction it should add its hide operations to. Both calls then land in one `commitAllowingStateLoss`, and the hide and the show take effect together. The method is private and only `changeFragment` calls it, so the signature change stays inside the class. The comment on `commitAllowingStateLoss` stays accurate. The Javadoc of `changeFragment` describes the two transactions, so it has to change, and so do the comment in `onCreate` and the class comment about the header callbacks.

One visible difference on a fresh start is that the first `changeFragment` now applies the expanded state explicitly. That is header visible, icon gone, which is also what `expandHead` produces. It probably matches the layout's initial look, but it is worth checking the layout. The other caller only launches the activity with no extras, and the saved-state keys are private to this activity, so no caller or stored format is affected. A tag matching neither page still leaves both pages hidden. In that case `mCurrentFragTag` keeps its previous value, so the header state of the previous page is reapplied, which is harmless.

A test for this should pin down a few things. Switching from a sticky page to an untouched page shows the expanded header. Switching back restores the sticky header. Recreating the activity while the abnormal page is sticky brings back both the selected abnormal button and the sticky header. A fresh launch still selects the all page with the header expanded. An instrumented test with an activity scenario can drive `stickyHead` directly, toggle the radio buttons, recreate the activity and assert the visibilities of `idLayCheckHead` and `idIvQuickChangeTab`.

@@ -4,7 +4,8 @@
  * the fragment manager kept under those tags, then binds the listeners, then checks the all button
  * so the radio-group listener shows the first page. The quick-change icon and the radio group both
  * switch pages through the same listener. The header callbacks swap between the full header and
- * that icon.
+ * that icon; that choice is remembered per page, reapplied on every page switch and kept, together
+ * with the selected page, across recreation of the activity.
  */
 package com.jalmetor.minedigitization.ui.reconstruction.activity.common;
 
@@ -38,16 +39,37 @@
     private String mAllFragTag;//全部
     private String mHitchFragTag;//仅异常
 
+    private static final String KEY_CURRENT_FRAG_TAG = "key_current_frag_tag";
+    private static final String KEY_ALL_HEAD_STICKY = "key_all_head_sticky";
+    private static final String KEY_HITCH_HEAD_STICKY = "key_hitch_head_sticky";
+
+    /**
+     * Tag of the page on screen; null until changeFragment shows a page or a saved state supplies
+     * one.
+     */
+    private String mCurrentFragTag;
+    /**
+     * Header state per page, because each page scrolls on its own: true means the page last asked
+     * for the sticky header (header hidden, quick-change icon shown).
+     */
+    private boolean mAllHeadSticky;
+    private boolean mHitchHeadSticky;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        restoreState(savedInstanceState);
         initView();
         bindView();
         binding.idTitle.refreshUiByDayNightTheme();
         // This runs after bindView, so the checked-change listener is already registered and
-        // switches to the all page.
-        binding.idRbAll.setChecked(true);
+        // switches to the restored page, or to the all page on a fresh start.
+        if (mHitchFragTag.equals(mCurrentFragTag)) {
+            binding.idRbHitch.setChecked(true);
+        } else {
+            binding.idRbAll.setChecked(true);
+        }
     }
 
 
@@ -83,43 +105,47 @@
 
 
     /**
-     * Hides both pages in one committed transaction. A second transaction then adds the requested
-     * page under its tag on first use and shows it. A tag matching neither field leaves both pages
-     * hidden. Example: for "1" with no fragment yet, it creates one with tag "1", adds it to the
-     * container as "1" and shows it.
+     * Hides both pages and, in the same transaction, adds the requested page under its tag on
+     * first use and shows it, then applies the header state stored for that page. A tag matching
+     * neither field leaves both pages hidden and keeps the current page tag. Example: for "1" with
+     * no fragment yet, it creates one with tag "1", adds it to the container as "1", shows it and
+     * applies the abnormal page's header state.
      */
     private void changeFragment(String fragTag) {
-        hideAllFragment();
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
+        hideAllFragment(transaction);
         if (fragTag.equals(mAllFragTag)) {
             if (mAllFragment == null) {
                 mAllFragment = RzRecordBeforWorkFragment.getInstance(mAllFragTag);
                 transaction.add(R.id.id_fl_container, mAllFragment, String.valueOf(mAllFragTag));
             }
             transaction.show(mAllFragment);
+            mCurrentFragTag = mAllFragTag;
         } else if (fragTag.equals(mHitchFragTag)) {
             if (mHitchFragment == null) {
                 mHitchFragment = RzRecordBeforWorkFragment.getInstance(mHitchFragTag);
                 transaction.add(R.id.id_fl_container, mHitchFragment, String.valueOf(mHitchFragTag));
             }
             transaction.show(mHitchFragment);
+            mCurrentFragTag = mHitchFragTag;
         }
         // Unlike commit, this does not throw if the activity state was already saved, but such a
         // change may be lost when the state is restored.
         transaction.commitAllowingStateLoss();
-    }
-
-    private void hideAllFragment() {
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
+        applyHeadState(isCurrentHeadSticky());
+    }
+
+    /**
+     * Adds hide operations for both known pages to the given transaction; the caller commits it.
+     */
+    private void hideAllFragment(FragmentTransaction transaction) {
         if (mAllFragment != null) {
             transaction.hide(mAllFragment);
         }
         if (mHitchFragment != null) {
             transaction.hide(mHitchFragment);
         }
-        transaction.commitAllowingStateLoss();
     }
 
 
@@ -135,6 +161,26 @@
         mHitchFragment = (RzRecordBeforWorkFragment) getSupportFragmentManager().findFragmentByTag(mHitchFragTag);
     }
 
+    /**
+     * Reads back the selected page and the per-page header states; does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentFragTag = savedInstanceState.getString(KEY_CURRENT_FRAG_TAG);
+        mAllHeadSticky = savedInstanceState.getBoolean(KEY_ALL_HEAD_STICKY, false);
+        mHitchHeadSticky = savedInstanceState.getBoolean(KEY_HITCH_HEAD_STICKY, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_FRAG_TAG, mCurrentFragTag);
+        outState.putBoolean(KEY_ALL_HEAD_STICKY, mAllHeadSticky);
+        outState.putBoolean(KEY_HITCH_HEAD_STICKY, mHitchHeadSticky);
+    }
+
     private void initView() {
         mParentPageBinding.commonHeaderContainer.setVisibility(View.GONE);
     }
@@ -152,13 +198,39 @@
 
     @Override
     public void stickyHead() {
-        binding.idLayCheckHead.setVisibility(View.GONE);
-        binding.idIvQuickChangeTab.setVisibility(View.VISIBLE);
+        setCurrentHeadSticky(true);
+        applyHeadState(true);
     }
 
     @Override
     public void expandHead() {
-        binding.idLayCheckHead.setVisibility(View.VISIBLE);
-        binding.idIvQuickChangeTab.setVisibility(View.GONE);
+        setCurrentHeadSticky(false);
+        applyHeadState(false);
+    }
+
+    private boolean isCurrentHeadSticky() {
+        if (mHitchFragTag.equals(mCurrentFragTag)) {
+            return mHitchHeadSticky;
+        }
+        if (mAllFragTag.equals(mCurrentFragTag)) {
+            return mAllHeadSticky;
+        }
+        return false;
+    }
+
+    private void setCurrentHeadSticky(boolean sticky) {
+        if (mHitchFragTag.equals(mCurrentFragTag)) {
+            mHitchHeadSticky = sticky;
+        } else if (mAllFragTag.equals(mCurrentFragTag)) {
+            mAllHeadSticky = sticky;
+        }
+    }
+
+    /**
+     * Sticky hides the full header and shows the quick-change icon; expanded does the opposite.
+     */
+    private void applyHeadState(boolean sticky) {
+        binding.idLayCheckHead.setVisibility(sticky ? View.GONE : View.VISIBLE);
+        binding.idIvQuickChangeTab.setVisibility(sticky ? View.VISIBLE : View.GONE);
     }
 }
